During route playback the marker's walk along a leg depends on the leg's direction. Flat and vertical legs are handled separately, the last stride before a route point is often a different length, and a point reached exactly may be shown twice. The 3000 ms stop at a route point also relies on computed coordinates matching it exactly, so rounding can lose it. We want even strides on every leg, none longer than the current move step, with each route point stopping once, the last included. Otherwise playback looks uneven and can skip a stop.

The present walk is driven by latitude. For each leg it takes a slope m from activity.slopeBetween and an intercept b from activity.yIntercept, then moves curLat by changeLat and recovers the longitude as (curLat - b) / m. That works for an ordinary sloped leg, but a line written as latitude against longitude breaks down in two directions, and the code pays for both. A vertical leg is marked by Double.MAX_VALUE and keeps point0.longitude. A flat leg has m equal to 0.0, cannot be walked by latitude at all, and so carries its own curLong counter and its own break at the bottom of the loop.

The result is three ways to compute curPoint and two ways to finish. The loop condition, !(cont ^ curLat > nextPoint.latitude), also treats the two directions differently at the boundary. With rising latitude the walk continues while curLat is at or below the target, so an exact landing on nextPoint is shown as a step. With falling latitude it continues only while curLat is strictly above the target, so the same landing is not shown. Nothing about playback calls for that difference.

The more serious weakness is how the stop at a route point is recognised. Message 1 and the 3000 ms sleep depend on curPoint.equals(point0). On a flat or vertical leg the first curPoint is built straight from point0's own coordinates, so the match is safe. On a sloped leg its longitude has passed through b and a division by m, and floating-point arithmetic does not promise to give point0.longitude back. If it comes out slightly different and LatLng keeps the difference, the opening step falls into the other branch, and the stop for that point never happens.

That risk grows as a leg gets flatter without being exactly flat. Dividing by a very small m magnifies whatever rounding sits in curLat - b. LatLng may round its coordinates and hide much of this, which I would still have to check, but a pause the viewer is meant to see should not rest on it. The code already knows which step is the first, so it has no need to discover that by comparing coordinates.

A flat leg shows the boundary problem in numbers. Take point0 at latitude 30, longitude 120, nextPoint at latitude 30, longitude 120.5, and moveStep at 1/100. Today curLong starts at 120 and gains 0.01 each time, leaving once it exceeds 120.5. After fifty additions it is at 120.5 give or take accumulated rounding, so rounding alone decides whether a position there is shown. If it is, the marker is set on that spot again as soon as the next pass begins, because each pass opens by placing the marker on its own point0.

What I want instead is to treat the leg as a segment with two ends, not as an infinite line. I measure its length in degrees with Math.hypot over the latitude and longitude differences, divide by moveStep, round up, and get a whole number of steps. Position number step is then point0 plus step/steps of the difference on each axis. No slope appears, so flat, vertical, rising and falling legs all go through the same arithmetic.

For the flat leg above, the length is 0.5 and the count is 50. The positions run from 120 to about 120.49 in strides of 0.01, and the following pass puts the marker on 120.5. Every position is computed from the start rather than by repeated addition, so rounding does not build up along the way, and the end point is left to the pass that owns it.

A diagonal leg is the better check on speed. From latitude 30, longitude 120 to latitude 31, longitude 121 with moveStep at 1/20, the length is about 1.4142 degrees, so there are 29 steps of about 0.0345 degrees on each axis. The present changeLat comes from activity.perpendicularDistance, which probably returns the latitude part of a stride of length moveStep, here about 0.0354. On that assumption the walk also shows 29 positions, the last near latitude 30.990, and then covers the remaining 0.010 in one short hop. The count is the same, but the leftover is now spread over the whole leg.

I round the count up rather than to the nearest number so that no stride is longer than moveStep. Playback therefore never runs coarser than the step chosen for the leg's length, and the strides are at most slightly finer than before. I keep moveStep as the measure instead of using a fixed number of frames per leg, since a fixed count would make short legs crawl and long legs leap.

The final route point needs care, because it is paired with itself and has length zero. Rounding up gives 0, which would drop its stop altogether. A floor of one step keeps it: one position, message 1, the 3000 ms pause, and then message 0 as now. Two identical neighbouring points in the middle of a route get the same single stop. A route of only one point might meet whatever value moveStep starts with; if that were zero, zero divided by zero is NaN, which casts to 0 and is again lifted to one step.

A smaller option would be to keep the line equation and replace only the equals test with a first-step flag. That would secure the pause but leave the three branches, the separate longitude exit and the uneven last stride in place. Another would be to walk along whichever axis changes more, which avoids dividing by a tiny slope but still needs two cases and a boundary rule for each direction. Going by fraction removes the cause of all of it with less code to follow.

The flags cont and contLong stay, since the corner the camera is centred on is still worked out from them. The comment that says they steer the stepping stops being true, so it has to say what they are still for, and the class comment should describe equal steps. The activity's slope, intercept and distance helpers are no longer called from this walk, but I leave them alone because other code may use them. TravelsMapPlayActivity creates the thread with new MapPlayThread(this), and the constructor keeps that form.

The receiver of the messages will notice a little. Message 1 arrives exactly once for each route point, and the number of message 2 posts on a leg may shift by about one, because the end point is no longer repeated. Both still carry the index i. I deliberately leave out legs that cross the 180 degree meridian: the difference in longitude is still taken directly, so they go the long way round as they do now. Changing that would involve the camera too, and it is a separate question.

Tests should pin the positions and messages rather than the arithmetic inside. I would cover a flat leg, a vertical leg and a diagonal in both directions, checking that the first position equals the start, that neighbouring gaps are equal within a small tolerance, and that none exceeds moveStep beyond rounding. A nearly flat leg should still give one message 1 at its start. A route ending in a repeated point should give one stop for each entry, followed by a single message 0.

@@ -1,8 +1,9 @@
 /*
  * Moves activity.userMarker along the route points one segment at a time on its own thread. Each
  * point is paired with the next one, the last with itself. By segment length the thread moves the
- * camera and sets the shared static TravelsMapPlayActivity.moveStep. It then steps the marker
- * along the segment's line and posts to activity.playbackCallback: message 1 and a 3000 ms pause
+ * camera and sets the shared static TravelsMapPlayActivity.moveStep. It then moves the marker
+ * along the segment in equal steps, none longer than moveStep in degrees, whatever the direction
+ * of the segment. It posts to activity.playbackCallback: message 1 and a 3000 ms pause
  * at the segment start, message 2 and frameDelay between the other steps, and message 0 after the
  * last point.
  */
@@ -23,6 +24,28 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Number of marker positions on the way from start to end, with start counted and end left
+	 * out. The gap between two positions is at most moveStep, measured in degrees. Equal points
+	 * still get one position, so the last point of the route keeps its pause.
+	 */
+	private int stepsBetween(LatLng start, LatLng end) {
+		double length = Math.hypot(end.latitude - start.latitude,
+				end.longitude - start.longitude);
+		return Math.max(1, (int) Math.ceil(length / TravelsMapPlayActivity.moveStep));
+	}
+
+	/**
+	 * Position number step out of steps on the straight line from start to end. Step 0 is start
+	 * itself.
+	 */
+	private LatLng pointAt(LatLng start, LatLng end, int step, int steps) {
+		double fraction = (double) step / steps;
+		return new LatLng(
+				start.latitude + (end.latitude - start.latitude) * fraction,
+				start.longitude + (end.longitude - start.longitude) * fraction);
+	}
+
 	@Override
 	public void run() {
 		for (int i = 0; i < activity.routeOptions.getPoints().size(); i++) {
@@ -41,7 +64,7 @@
 			LatLng addedPoint;
 
 			// cont is true when latitude falls toward the next point and contLong when longitude
-			// falls; both steer the stepping below.
+			// falls; both are used to find the camera corner below.
 			if (point0.latitude > nextPoint.latitude) {
 				cont = true;
 			}
@@ -113,52 +136,19 @@
 				}
 			}
 
-			// The loop solves longitude = (latitude - b) / m, so the line is latitude = m *
-			// longitude + b. Double.MAX_VALUE is handled as a segment of fixed longitude.
-			double m = activity.slopeBetween(point0, nextPoint);
-			double b = activity.yIntercept(m, point0);
+			// The segment is cut into equal steps, so flat, vertical and sloped segments are all
+			// walked the same way. nextPoint is not one of the steps, because the next pass puts
+			// the marker on it.
+			int steps = stepsBetween(point0, nextPoint);
 
-			double changeLat = 0.0;
-
-			// changeLat is subtracted each step, so it is positive when latitude falls and negated
-			// when it rises.
-			if (cont) {
-				changeLat = activity.perpendicularDistance(m);
-			} else {
-				changeLat = activity.perpendicularDistance(m) * (-1);
-			}
-
-			// The loop below runs while cont equals (curLat > nextPoint.latitude), because > binds
-			// tighter than ^. With falling latitude it runs while still above the next latitude;
-			// with rising latitude it runs while at or below it.
-			double curLat = point0.latitude;
-			// A segment along one latitude (m == 0) has no latitude to walk, so it is walked by
-			// longitude, moveStep at a time, until the next point's longitude is passed.
-			double curLong = point0.longitude;
-
-			// walk the marker along the line y = m * x + b until the next point's latitude is passed
-			while (!(cont ^ curLat > nextPoint.latitude)) {
-				LatLng curPoint = null;
-
-				if (m == 0.0) {
-
-					curPoint = new LatLng(curLat, curLong);
-
-				} else if (m != Double.MAX_VALUE) {
-
-					// General case: the longitude comes from the line for the current latitude.
-					curPoint = new LatLng(curLat, ((curLat - b) / m));
-
-				} else {
-					curPoint = new LatLng(curLat, point0.longitude);
-
-				}
+			for (int step = 0; step < steps; step++) {
+				LatLng curPoint = pointAt(point0, nextPoint, step, steps);
 
 				activity.userMarker.setPosition(curPoint);
 
-				// Only a step equal to point0, normally the first, sends message 1 and pauses 3000
-				// ms. Interruptions in either sleep are printed and the walk goes on.
-				if (curPoint.equals(point0)) {
+				// Step 0 stands on point0, so it alone sends message 1 and pauses 3000 ms.
+				// Interruptions in either sleep are printed and the walk goes on.
+				if (step == 0) {
 					activity.playbackCallback.obtainMessage(1, i).sendToTarget();
 					try {
 						Thread.sleep(3000);
@@ -176,14 +166,6 @@
 					}
 				}
 
-				curLat -= changeLat;
-				if (m == 0.0) {
-					curLong += contLong ? -TravelsMapPlayActivity.moveStep : TravelsMapPlayActivity.moveStep;
-					if (contLong ? curLong < nextPoint.longitude : curLong > nextPoint.longitude) {
-						break;
-					}
-				}
-
 			}
 
 			// Message 0 marks the end of playback after the last point's pass.
